The connection panel does not tell the user which state they are in. Its label always reads "Conneting to" plus the host name, even after the connection is up. Any state other than connected or connecting leaves the icon, spinner and button as they were. After a drop or a disconnect, the panel can keep showing a Disconnect button or a spinning progress with no way to reconnect.

The panel should handle a disconnected state properly:
- The label should say "Connected to …" when connected.
- It should say "Not connected" when idle, naming the saved host if there is one.
- The button should then offer to connect again.

Today updateConnectionState builds one label for every state. It reads the saved HubInfo, takes its name if there is one, and sets the text to "Conneting to " plus that name. Only after that does it switch on the state.

The switch covers two groups. State 1 shows the connected icon and a button reading the disconnect string. States 2, 3 and 5 show the spinner and make the button INVISIBLE. The comment above the switch says it plainly: any other value changes only the label. So when the activity reports a state outside those four, the views stay as they were. If the last drawn state was 1, the icon and the Disconnect button stay up. If it was 2, 3 or 5, the spinner keeps turning with no button to press.

The activity's states other than 1, 2, 3 and 5 are probably the idle, disconnected or failed ones. Those are exactly the moments the user needs a way to connect again.

I want the panel to show three clear states. The label will depend on the state as well as the host, through a small private helper that switches on the same values as the view switch:
- State 1 gives "Connected to " plus the host name.
- States 2, 3 and 5 keep the existing "Conneting to " prefix unchanged, so the connecting text reads exactly as it does now.
- Any other state gives "Not connected", with the host name in parentheses when one is saved.

The view switch gets a default branch that does three things:
- hides both the icon and the spinner,
- makes the button VISIBLE,
- sets the button text to "Connect".

The click listener already forwards every press to activity.onConnectionButtonClicked(). The activity probably decides from its own state whether a press means connect or disconnect, so the button needs no new wiring.

I considered adding explicit case labels for the other states instead of a default. I don't know which numbers the activity uses for idle or failure, so naming them would be guessing. A default branch matches the existing comment's notion of "any other value". It also guarantees that no state can leave stale views behind.

The strings are plain literals, like the existing "Conneting to " prefix, kept as private constants next to the view fields. I don't know whether a string resource for the connect action exists, and I won't reference one that may not. A resource would be nicer for translation later.

The early return on the connected flag stays as it is, so paused fragments still ignore updates. onResume still clears the flag and redraws from activity.getConnectionState().

There is one edge case in the helper. info.getName() could probably return null. The old code would then print "Conneting to null". For the idle text I treat a null or empty name the same way and show just "Not connected", rather than "Not connected ()" or "Not connected (null)". For the connected and connecting cases the concatenation behaves as before.

The comments need updating to match:
- The comment about the label showing "only its fixed prefix" becomes false, so it should describe the per-state label instead.
- The switch comment should describe the new disconnected presentation.
- The class header should mention that the label follows the state.

Two examples show the difference. For newState 1 with a saved host named "Living Room", the label now reads "Conneting to Living Room"; afterwards it reads "Connected to Living Room", and the icon and Disconnect button show as before. For newState 0 with no saved info, the label now reads "Conneting to " and every view keeps its previous visibility. Afterwards the label reads "Not connected", the icon and spinner are GONE, and the button is VISIBLE with the text "Connect". With a saved host "Den" and state 4, the label would read "Not connected (Den)".

A test should cover these cases:
- Drive the fragment through states 1, 2 and then an unlisted value, and assert that the spinner is GONE and the button is VISIBLE with "Connect".
- Check that the label for state 1 begins with "Connected to ".
- Check that a missing HubInfo gives exactly "Not connected".
- Check that calls while paused still leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the host activity's connection status: the saved host name, a connected icon, a progress
+ * Shows the host activity's connection status: a label naming the saved host and whether it is
+ * connected, connecting or not connected, a connected icon, a progress
  * spinner and a connect/disconnect button whose clicks are forwarded to CoreRemoteActivity. The
  * activity is captured in onAttach and queried again in onResume, after which
  * updateConnectionState can redraw the views. Between onPause and the next onResume the connected
@@ -29,6 +30,13 @@
     public View connectedIcon;
     public View connectingProgress;
     public Button connectButton;
+
+    /** Label prefixes for the host name line, chosen by connection state. */
+    private static final String CONNECTED_PREFIX = "Connected to ";
+    private static final String CONNECTING_PREFIX = "Conneting to ";
+    private static final String NOT_CONNECTED_LABEL = "Not connected";
+    /** Button text shown when the activity is neither connected nor connecting. */
+    private static final String CONNECT_ACTION = "Connect";
 
     /**
      * Despite the name, true makes updateConnectionState return without changing views. It starts
@@ -88,18 +96,19 @@
     public void updateConnectionState(int newState) {
         if (!connected) {
             CharSequence hostName = "";
-            // With no saved connection info the host name stays empty, so the label shows only its
-            // fixed prefix.
+            // With no saved connection info the host name stays empty, so the label shows only the
+            // text for the current state.
             HubInfo info = PreferenceHelper.getConnectionInfo(getContext());
             if (info != null) {
                 hostName = info.getName();
             }
-            hostNameView.setText("Conneting to " + hostName);
+            hostNameView.setText(describeState(newState, hostName));
         } else {
             return;
         }
         // State 1 shows the icon and a Disconnect button. States 2, 3 and 5 show the spinner and
-        // hide the button while keeping its space. Any other value changes only the label.
+        // hide the button while keeping its space. Any other value counts as disconnected: icon
+        // and spinner are hidden and the button offers to connect again.
         switch (newState) {
             case 1:
                 connectedIcon.setVisibility(View.VISIBLE);
@@ -114,6 +123,28 @@
                 connectingProgress.setVisibility(View.VISIBLE);
                 connectButton.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                connectedIcon.setVisibility(View.GONE);
+                connectingProgress.setVisibility(View.GONE);
+                connectButton.setVisibility(View.VISIBLE);
+                connectButton.setText(CONNECT_ACTION);
+                break;
+        }
+    }
+
+    private CharSequence describeState(int state, CharSequence hostName) {
+        switch (state) {
+            case 1:
+                return CONNECTED_PREFIX + hostName;
+            case 2:
+            case 3:
+            case 5:
+                return CONNECTING_PREFIX + hostName;
+            default:
+                if (hostName == null || hostName.length() == 0) {
+                    return NOT_CONNECTED_LABEL;
+                }
+                return NOT_CONNECTED_LABEL + " (" + hostName + ")";
         }
     }
 }
